A quiz can be launched with extra data or with a result callback, but not with both. The launchers that take a callback, by quiz id or by quiz details, have no way to carry a bundle, and the launcher that takes a bundle clears the callback. A quiz screen that opens a follow-up quiz by id therefore loses the extras it was started with. Let both callback launchers accept optional extra data, and let a running quiz activity expose the extras it was launched with. Existing calls must keep compiling and produce the same Intent as today.

The launchers offer two optional things, an extras bundle and a result callback, and today these exclude each other. startQuizWithBundle puts its bundle under "extra_data", but the comment on resultCallback says that the same launcher clears the stored callback. startQuizWithId and startQuizWithCallback store a callback, yet neither has a parameter for a bundle and neither puts "extra_data" into the Intent.

This matters most when one quiz leads to another. The result screen starts the next quiz through startQuizWithId and passes QuizActivity.resultCallback along, so the callback survives the hop. The storefront, by contrast, starts quizzes through startQuizWithBundle. If a quiz launched with extras leads to another one by id, the second activity receives no extras at all, because the launcher cannot take them.

So there are two gaps to close. The callback launchers need a way to accept a bundle, and code inside a running quiz needs a supported way to obtain the bundle that this quiz was launched with. Without the second part, a caller that wants to forward the extras would have to know the raw "extra_data" key and read the activity's Intent itself.

For the first gap, the obvious option is a trailing parameter, bundle: Bundle? = null, on each existing function. I decide against it for two reasons. In Kotlin a lambda can only be written outside the parentheses if it belongs to the last parameter, so a call that passes its callback that way would stop compiling. A Java caller would also not see the default value without an extra annotation.

Putting the bundle before the callback in the existing signatures is no better, because it breaks every positional call. An overload with six parameters avoids both problems. The functions with five parameters keep their exact signatures, and the number of arguments alone decides which function is meant, even when the callback is a literal null. In the overload the callback stays last, so the lambda syntax works there too.

Each function with five parameters then delegates to its overload with a null bundle. That leaves one body per launcher that builds the Intent, so the two forms cannot drift apart. The order of work inside that body stays as it is: the callback is stored first, then the Intent is filled, logged and started. The comment about storing the callback before startActivity therefore remains true.

A null bundle needs care. startQuizWithBundle puts the "extra_data" key even when the bundle is null, and its comment says so, while the callback launchers never put that key. A reader that checks hasExtra would notice the difference. I keep both behaviours: startQuizWithBundle still puts whatever it receives, and a small Intent.putExtraData helper, used only by the callback launchers, leaves the key out for null.

As a first example, take startQuizWithId with quiz id 42 and the five arguments that callers pass today. Under the present lines the Intent holds "session_details", "quiz_id" with 42, and "analytical_data". Under the new lines the call goes to the overload with a null bundle, putExtraData does nothing, and the Intent holds the same three keys. The callback slot ends up with the same value as well.

As a second example, suppose a caller has a bundle in which "tab" is "mock" and also wants a callback. At present it must choose. With startQuizWithId the new activity finds nothing under "extra_data", and with startQuizWithBundle the bundle arrives but the callback is gone. With the overload, the Intent carries "quiz_id", "extra_data" and "analytical_data" next to the session details, and resultCallback holds the given callback when startActivity is called.

For the second gap I add a read-only property, quizExtraData, to the activity. It reads "extra_data" from the activity's Intent and returns null when the key is absent or holds null, so a caller does not have to tell those two cases apart. Its result fits straight into the nullable bundle parameter of the overloads, which means a follow-up launch needs no branching.

The property returns a new Bundle built from the stored one. getBundleExtra hands out the instance that the Intent holds, so a caller that adds a key for the next quiz would otherwise also change the extras of the quiz that is still running. The copy is shallow, which is enough for adding, replacing or removing keys. Reading from the Intent rather than from a field of its own also means that the extras are available again after the activity is recreated, because the system hands the Intent back.

The key "extra_data" is now written in two places and read in a third, so I give it a private constant, KEY_EXTRA_DATA, and let startQuizWithBundle use it as well. Its value does not change, since other code probably reads that string too. The remaining keys are only written in these launchers, so I leave them as literals. The log call keeps its arguments, because the extras belong to the caller and I see no need to print them.

Nothing starts forwarding extras by itself. The result screen still calls the function with five parameters and gets what it gets today, until someone passes quizExtraData there. I think that is right for this step, because whether a follow-up quiz should inherit the extras depends on what they contain. It still has to be checked that the code reading "extra_data" treats a quiz opened by id the same way as one opened with full details.

Tests should pin down the Intent for each launcher. The calls with five arguments must leave "extra_data" absent, the calls with six arguments must deliver both the bundle and the callback, and startQuizWithBundle with null must still put the key. For quizExtraData I would check a launch with a bundle, a launch without one, and that changing the returned bundle leaves a second read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a quiz inside a navigation host fragment, started through companion launchers that pack
  * session details, either quiz details or a quiz id, analytics data and optional extras into the
- * Intent. Two launchers store a suspend callback in a companion field shared by every instance,
- * and finish runs it on an IO coroutine unless setShouldRunResultCallback(false) was called first.
+ * Intent. startQuizWithId and startQuizWithCallback store a suspend callback in a companion field
+ * shared by every instance, and each has an overload that takes extras as well. finish runs the
+ * callback on an IO coroutine unless setShouldRunResultCallback(false) was called first.
+ * A running quiz exposes its own extras as quizExtraData, so that a follow-up quiz can get them.
  * While the activity exists, a destination listener sends a screen-view analytics event for each
  * fragment or dialog destination, and onCreate applies the preferred language each time the
  * activity reaches STARTED.
@@ -41,10 +43,22 @@
         /**
          * One slot for the whole process: each callback launcher overwrites it, and
          * startQuizWithBundle clears it, so a callback from an earlier launch cannot fire for a
-         * launch that passed none.
+         * launch that passed none. To launch with both extras and a callback, use the overloads of
+         * startQuizWithId and startQuizWithCallback that take a bundle.
          */
         var resultCallback: (suspend CoroutineScope.() -> Unit)? = null
             private set
+
+        private const val KEY_EXTRA_DATA = "extra_data"
+
+        /**
+         * Used by the callback launchers, which leave the key out when there are no extras.
+         */
+        private fun Intent.putExtraData(bundle: Bundle?) {
+            if (bundle != null) {
+                putExtra(KEY_EXTRA_DATA, bundle)
+            }
+        }
 
         fun startQuiz(
             context: Context,
@@ -72,7 +86,7 @@
             intent.putExtra("quiz_init", quizInitDetails)
             intent.putExtra("analytical_data", analyticalData)
             // With a null bundle the "extra_data" key is still put, holding null.
-            intent.putExtra("extra_data", bundle)
+            intent.putExtra(KEY_EXTRA_DATA, bundle)
             DebugLogger.log(
                 "Starting Quiz: Session",
                 quizSessionInitDetails,
@@ -89,6 +103,28 @@
             quizSessionInitDetails: QuizSessionInitDetails,
             quizId: Long,
             analyticalData: AnalyticalData,
+            resultCallback: (suspend CoroutineScope.() -> Unit)?
+        ) {
+            startQuizWithId(
+                context,
+                quizSessionInitDetails,
+                quizId,
+                analyticalData,
+                null,
+                resultCallback
+            )
+        }
+
+        /**
+         * Launches by id with both extras and a callback. A quiz screen that opens a follow-up quiz
+         * can pass its activity's quizExtraData as the bundle to hand its own extras on.
+         */
+        fun startQuizWithId(
+            context: Context,
+            quizSessionInitDetails: QuizSessionInitDetails,
+            quizId: Long,
+            analyticalData: AnalyticalData,
+            bundle: Bundle?,
             resultCallback: (suspend CoroutineScope.() -> Unit)?
         ) {
             QuizLauncher.resultCallback = resultCallback
@@ -96,6 +132,7 @@
             intent.putExtra("session_details", quizSessionInitDetails)
             // This launcher sends only the id under "quiz_id", not a QuizInitDetails object.
             intent.putExtra("quiz_id", quizId)
+            intent.putExtraData(bundle)
             intent.putExtra("analytical_data", analyticalData)
             DebugLogger.log(
                 "Starting Quiz: Session",
@@ -113,6 +150,28 @@
             quizSessionInitDetails: QuizSessionInitDetails,
             quizInitDetails: QuizInitDetails,
             analyticalData: AnalyticalData,
+            resultCallback: (suspend CoroutineScope.() -> Unit)?
+        ) {
+            startQuizWithCallback(
+                context,
+                quizSessionInitDetails,
+                quizInitDetails,
+                analyticalData,
+                null,
+                resultCallback
+            )
+        }
+
+        /**
+         * Launches with full quiz details, extras and a callback. Unlike startQuizWithBundle, it
+         * keeps the given callback, and it leaves the extras key out when the bundle is null.
+         */
+        fun startQuizWithCallback(
+            context: Context,
+            quizSessionInitDetails: QuizSessionInitDetails,
+            quizInitDetails: QuizInitDetails,
+            analyticalData: AnalyticalData,
+            bundle: Bundle?,
             resultCallback: (suspend CoroutineScope.() -> Unit)?
         ) {
             // The callback is stored before startActivity, so it is in place before the new
@@ -121,6 +180,7 @@
             val intent = Intent(context, QuizActivity::class.java)
             intent.putExtra("session_details", quizSessionInitDetails)
             intent.putExtra("quiz_init", quizInitDetails)
+            intent.putExtraData(bundle)
             intent.putExtra("analytical_data", analyticalData)
             DebugLogger.log(
                 "Starting Quiz: Session",
@@ -139,6 +199,15 @@
      */
     private var shouldRunResultCallback: Boolean = true
     private val viewModel by viewModels<QuizViewModel>()
+
+    /**
+     * The extras this quiz was launched with, or null if the launcher passed none. Pass them to
+     * startQuizWithId or startQuizWithCallback to keep them for a follow-up quiz.
+     */
+    val quizExtraData: Bundle?
+        // A copy, so that a caller can add keys for the next quiz without changing this one's extras.
+        get() = intent?.getBundleExtra(KEY_EXTRA_DATA)?.let { Bundle(it) }
+
     private var navController: NavController? = null
     /**
      * Held in a field so the same listener object can be removed in onDestroy.
